Starting a fetch of the BOQ price year gives the caller no way to learn how it ends. The call returns at once. A stored year, an empty year list, a "success: false" answer and a network error all end inside the request, and the last three only leave a log line. A screen or service that needs the price year cannot tell when it is ready or whether to offer a retry. Let a caller optionally be told, on the main thread, which of the four endings occurred and which year was stored. Existing calls must keep working unchanged.

`fetchAndStore` takes only a `Context`, has no return value and finishes its work in listeners. The success path writes `yearData.year` under `"boq_price_year"`, and that write is the last thing it does. The caller has already moved on by then, and nothing tells it that the value has arrived.

The unsuccessful endings are just as silent. The code already distinguishes three of them: a successful answer whose list is empty, an answer with "success: false", and an error passed to the error listener. Each one calls `App.Log.e` with its own text and stops there. So the information exists at exactly the right points, and what is missing is a way to hand it to whoever started the fetch.

I want one optional listener that receives the outcome and the stored year. `FetchOutcome` has four values, `STORED`, `EMPTY_LIST`, `REJECTED` and `FAILED`, which match the four endings the code already has. A plain boolean would be smaller, but it would merge cases that a caller may treat differently: a retry makes sense after `FAILED`, while after `EMPTY_LIST` the server has answered and simply has no year to offer. The year travels as a nullable string, and it is null for every outcome except `STORED`.

Returning a value from `fetchAndStore` is not an option, because the answer does not exist when the function returns. Making it a suspending function would change how every caller has to invoke it, and the `@JvmStatic` annotations suggest that Java callers are meant to be served too. Having callers poll `needToFetch` is no substitute either: it returns a single boolean for an elapsed interval, so it can say neither which failure happened nor which year was stored. A small interface works from both languages and leaves the asynchronous design as it is.

Compatibility decides the shape of the signature. `GetBillOfQuantityService` calls `needToFetch` and then `fetchAndStore` with only itself as the context. With the listener as a second parameter that defaults to null, that call still compiles and simply gets no report. `@JvmOverloads` keeps the one-argument static method for Java code as well. Without a listener, the helper that delivers the result returns immediately, so no message is posted to the main looper for callers that did not ask for one.

Threading needs a deliberate choice. The success listener does its work in a coroutine launched on `DispatchersHelper.IO`, whereas the error listener runs directly on whatever thread the request uses for errors, probably the main thread as is usual with Volley. If I called the listener in place, the same callback would arrive on different threads depending on the outcome, which is an easy trap for code that updates a view. Posting through a `Handler` on the main looper gives all four outcomes the same thread. I prefer that to `Dispatchers.Main`, which needs the Android coroutine artifact at run time, and I would have to check that it is present.

Take an answer with success true and a list holding "2024" and then "2023". Today `"boq_price_year"` is set to "2024" and the caller hears nothing. With the change the same value is stored, and a listener then gets `STORED` with "2024". The year "2023" is still ignored, so reporting the stored year also makes plain which entry was taken.

Now take an answer with success true and an empty list. Today the only trace is the log text "Request success is true but payload list is empty." Afterwards that text is still logged, and the listener gets `EMPTY_LIST` with null. A dropped connection is similar: "Error fetching BOQ price year: " is logged with the error as before, and then the listener gets `FAILED` with null.

Order matters in the stored case. The report has to come after the `setString` call for `"boq_price_year"`, so that a listener that reads the preference finds the new year rather than the previous one. Passing the year along as well means that most listeners need not read the preference at all. In the other three cases the report follows the log call, so the existing diagnostics do not depend on what a listener does.

Two limits remain. The listener is held until the fetch ends, so a screen that passes itself stays reachable for that long and should ignore a result that arrives after it has closed. An exception thrown inside the coroutine, for instance by a malformed payload, produces no report, just as it is not handled there today. Catching it would change how such errors surface, which is a separate decision, so I leave it alone.

A test should drive each of the four endings and check that the listener is called exactly once, on the main thread, with the matching outcome. For `STORED` it should check that the year equals the first list entry and that the preference already holds it when the callback runs. For the other three it should check that the year is null. One more case should call `fetchAndStore` with only a context and confirm that the year is still stored.

@@ -1,6 +1,8 @@
 package net.symetra.mobile.droid.network.volley.v2.request
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.android.volley.Request
 
@@ -19,6 +21,9 @@
 /**
  * GET with an empty body to the BOQ price-year list; the JSON is parsed into
  * GETBoqPriceYearResponse.
+ *
+ * [fetchAndStore] sends the request and stores the price year. Pass it a [FetchListener] to learn
+ * how the fetch ended.
  */
 class GETBoqPriceYearRequest(context: Context) : BaseRequest<GETBoqPriceYearResponse, EmptyBody>(
     context) {
@@ -34,6 +39,33 @@
         return GETBoqPriceYearResponse::class.java
     }
 
+    /** How a [fetchAndStore] call ended. */
+    enum class FetchOutcome {
+        /** The first year of the list has been stored. */
+        STORED,
+
+        /** The server reported success, but its list held no year. No year was stored. */
+        EMPTY_LIST,
+
+        /** The server answered with "success: false". No year was stored. */
+        REJECTED,
+
+        /** A network or processing error occurred. No year was stored. */
+        FAILED
+    }
+
+    /** Receives the result of a [fetchAndStore] call. */
+    interface FetchListener {
+        /**
+         * Called on the main thread after the fetch has ended.
+         *
+         * @param outcome how the fetch ended
+         * @param storedYear the year that was stored, or null unless outcome is
+         * [FetchOutcome.STORED]
+         */
+        fun onFetchFinished(outcome: FetchOutcome, storedYear: String?)
+    }
+
     companion object {
         // 12 hours in milliseconds
         @JvmStatic
@@ -43,9 +75,26 @@
             return DateTimeUtil.isIntervalPassed(context, "boq_price_year_fetch_timestamp", DateTimeUtil.HALF_A_DAY)
         }
 
+        // The fetch can end on an IO thread or in the error listener, so the result is always
+        // posted to the main thread.
+        private fun notifyFinished(
+            listener: FetchListener?,
+            outcome: FetchOutcome,
+            storedYear: String?
+        ) {
+            if (listener == null) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                listener.onFetchFinished(outcome, storedYear)
+            }
+        }
+
         // This static method contains the main call to fetch and store BOQ price year data.
+        // The optional listener is told how the fetch ended.
         @JvmStatic
-        fun fetchAndStore(context: Context) {
+        @JvmOverloads
+        fun fetchAndStore(context: Context, listener: FetchListener? = null) {
             val request = GETBoqPriceYearRequest(context)
 
             // Set the listener for a successful response.
@@ -77,13 +126,17 @@
                             // ignored.
                             UserPreferences.with(context)
                                 .setString("boq_price_year", yearData.year)
+                            // Report only now, so that the listener can already read the new year.
+                            notifyFinished(listener, FetchOutcome.STORED, yearData.year)
                         } else {
                             // API call succeeded but returned no data in the list.
                             App.Log.e(request, "Request success is true but payload list is empty.")
+                            notifyFinished(listener, FetchOutcome.EMPTY_LIST, null)
                         }
                     } else {
                         // The API call succeeded but reported "success: false".
                         App.Log.e(request, "Request success was false")
+                        notifyFinished(listener, FetchOutcome.REJECTED, null)
                     }
                 }
             }
@@ -91,6 +144,7 @@
             // Set a listener to log any network or processing errors.
             request.setErrorResponseListener { error ->
                 App.Log.e(request, "Error fetching BOQ price year: ", error)
+                notifyFinished(listener, FetchOutcome.FAILED, null)
             }
 
             // Send the request.
